When a layout gives SaleStateTextView a state that is not an integer, the mistake is hard to find. Text fails with a bare number-parsing error that does not say which attribute or view is at fault, and a boolean or colour is silently taken as a number and painted as if it were a real state. Make every such value fail at inflation with an IllegalArgumentException that names the attribute, the offending value and where it came from. Integers, strings holding an integer, an absent attribute and setSaleState must keep working as they do now.

The constructor that takes an AttributeSet obtains the styled attributes, calls a.getInt(0, 2) and then recycles the array. That single getInt call does all the checking the layout value ever receives. It is a lenient call: it gives back the default when the attribute is absent, hands over anything the platform stores in its integer range, and tries to parse whatever is left as text. None of those routes tells a layout author that the attribute was given the wrong sort of value.

There are two distinct bad outcomes. The first is a crash with a poor message. If the attribute refers to a string resource whose text is "overdue", getInt tries to parse that text and a NumberFormatException comes out. It carries the text that failed to parse, but nothing about the attribute, the resource or the view. The inflater probably wraps it with a line number, yet the reader still has to guess which attribute on that line was being parsed.

The second outcome is worse because nothing fails. Android keeps booleans and colours in the same type range as integers, so getInt returns their raw data. A boolean true arrives as -1, and a reference to the opaque red colour #ffff0000 arrives as -65536. Neither is 2 or 3, and as the comment in drawBackground says, any other value uses the recovery colour. The view then shows a perfectly plausible background for a state nobody asked for, and a wrong reference can sit in a layout unnoticed.

There is also a small cleanup gap. a.recycle() comes after getInt in a straight line, so when the parse throws, the array is never returned to the pool. On its own that hardly matters, since the inflation is failing anyway, but I am about to make more values fail on purpose, so the recycle belongs in a finally block.

I considered falling back to the default state 2 for malformed values. That would avoid the crash but turn the first outcome into the second: a wrong layout would paint a valid-looking state and nobody would learn of it. A wrong attribute type is a programming mistake that is fixed once in the XML, so failing early with a clear message is the more useful behaviour. It also matches what unparsable text already does today, which is to throw.

I also considered limiting the accepted integers to known states. The drawing comment argues against it: it treats every value other than 2 and 3, including 0, as legitimate input for the recovery colour. I have no basis for declaring 1 or 4 invalid, so the check is about the type of the value and not its range. A layout that says 7 keeps the state 7 and the recovery colour.

For the same reason setSaleState stays as permissive as it is. The sale list adapter, the sale details fragment and the order item view all pass a state at runtime, and those values probably originate in server data. Throwing there could take down a screen over a state that currently paints without trouble. An int parameter cannot be of the wrong type anyway, so the setter only gains a sentence in its comment saying that any int is accepted.

The reading moves into readSaleState. It looks at the raw value with peekValue first. A null there means the attribute is absent or explicitly null, and the answer is the default 2, the same as getInt gives. If the type is boolean or lies in the colour range, it throws straight away. Everything else still goes through getInt, so decimal and hexadecimal integers, enum values and strings such as "3" are converted by the same platform code as before and produce the same numbers.

Around getInt I catch RuntimeException and not just NumberFormatException. The platform's text conversion looks at individual characters before it parses, so an empty string or a lone minus sign probably ends in an index exception on some versions. Both are the same mistake from the author's point of view. The try covers only that one call, and the caught exception is kept as the cause, so the broad catch cannot hide anything. The thrown type is IllegalArgumentException, which is the superclass of NumberFormatException, so code that catches the general type is not surprised.

The message is built by malformedStateMessage. It starts with the attribute's own resource name, looked up from the styleable array so that it cannot drift from the XML. Then comes the value as text, then the resource it was read from when resourceId is not zero, then the view's id if it has one, and finally the parser position. The AttributeSet may be null when a view is built in code and the value comes from the theme, so the position is only added when there is one. It has to be built before the array is recycled, because peekValue returns an object the array reuses; throwing inside the try guarantees that order.

With the new lines, the "overdue" string read through a resource called label gives a message that begins with the attribute name and continues with must be an integer, but is "overdue" from @string/label, followed by the view id and position. The red colour reference no longer becomes -65536; it fails with the same wording and "#ffff0000" as the value. A plain 3 still gives 3, and a layout without the attribute still gives 2.

The visible consequence is that a layout which today sets a boolean or a colour will stop inflating. That is the intent, but the existing layouts still have to be checked for such values first. Tests should inflate small layouts for an absent attribute, an integer, a string holding an integer, other text, a boolean and a colour. The first three should pin the resulting background colour; the last three should pin the exception type in the cause chain and that its message contains the value and the resource name. One more should confirm that setSaleState with an unfamiliar number such as 7 does not throw.

@@ -12,11 +12,17 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.garsavo.histreet.R;
 
 public class SaleStateTextView extends TextView {
+
+    // Index of the state attribute in R.styleable.SaleStateTextView.
+    private static final int ATTR_SALE_STATE = 0;
+    // State of a layout that does not set the attribute.
+    private static final int DEFAULT_SALE_STATE = 2;
 
     private int saleState;//贸易状态
 
@@ -34,8 +40,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SaleStateTextView);
         // When the attribute is absent the state is 2; the one-argument constructor leaves it at
         // 0, which selects the else-branch colour.
-        saleState = a.getInt(0, 2);
-        a.recycle();
+        try {
+            saleState = readSaleState(a, attrs);
+        } finally {
+            a.recycle();
+        }
         initPaint();
     }
 
@@ -48,7 +57,32 @@
     }
 
     /**
-     * Only stores the value; the new colour is picked at the next draw.
+     * Reads the state from the layout. getInt alone would also hand over a boolean or a colour
+     * as a number, and would fail on other text without naming the attribute.
+     *
+     * @throws IllegalArgumentException if the attribute is set to something that is no integer
+     */
+    private int readSaleState(TypedArray a, AttributeSet attrs) {
+        TypedValue value = a.peekValue(ATTR_SALE_STATE);
+        if (value == null) {
+            return DEFAULT_SALE_STATE;
+        }
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (isColor || value.type == TypedValue.TYPE_INT_BOOLEAN) {
+            throw new IllegalArgumentException(malformedStateMessage(value, attrs));
+        }
+        try {
+            return a.getInt(ATTR_SALE_STATE, DEFAULT_SALE_STATE);
+        } catch (RuntimeException e) {
+            // Mostly NumberFormatException; empty text can fail with an index exception instead.
+            throw new IllegalArgumentException(malformedStateMessage(value, attrs), e);
+        }
+    }
+
+    /**
+     * Only stores the value; the new colour is picked at the next draw. Any int is accepted
+     * here, only the layout attribute is checked.
      */
     public void setSaleState(int saleState) {
         this.saleState = saleState;
@@ -72,7 +106,8 @@
         int color;
 
         // State 2 and state 3 each have their own colour; any other value, including 0, uses the
-        // recovery colour.
+        // recovery colour. A layout value that is no integer never gets this far, because
+        // readSaleState rejects it.
         if (saleState == 2) {
             color = getResources().getColor(R.color.bg_sale_user_color);
         } else if (saleState == 3) {
@@ -112,4 +147,29 @@
         canvas.drawPath(mPath1, paint);
     }
 
+    /**
+     * Names the attribute, its value and, as far as they are known, the resource the value came
+     * from, the view and the position in the layout. Call it before the TypedArray is recycled.
+     */
+    private String malformedStateMessage(TypedValue value, AttributeSet attrs) {
+        StringBuilder message = new StringBuilder();
+        message.append(getResources().getResourceEntryName(
+                R.styleable.SaleStateTextView[ATTR_SALE_STATE]));
+        message.append(" must be an integer, but is \"").append(value.coerceToString()).append('"');
+        if (value.resourceId != 0) {
+            message.append(" from @")
+                    .append(getResources().getResourceTypeName(value.resourceId))
+                    .append('/')
+                    .append(getResources().getResourceEntryName(value.resourceId));
+        }
+        if (getId() != NO_ID) {
+            message.append(", on the view with id ")
+                    .append(getResources().getResourceEntryName(getId()));
+        }
+        if (attrs != null) {
+            message.append(" (").append(attrs.getPositionDescription()).append(')');
+        }
+        return message.toString();
+    }
+
 }
